On the ruler screen, turning the camera preview off only hides it. The preview and its periodic cache clearing keep going behind the ruler, and they also keep going when the user leaves the screen without closing it. That probably costs battery and keeps the camera busy for no benefit.

The camera should be in use only while the preview is switched on and the ruler screen is showing. Switching it off should really stop it, and switching it on again should work as before. A preview that was on when the user left should come back on return.

The ruler screen has a good way to start its camera preview and only one way to end it, which is to destroy the activity. openCamera builds a MirrorView, puts it in the container, posts a cache clear and starts the handler's repeating messages. The only counterpart is onDestroy, which removes the handler's messages and calls CameraController.release.

The off switch sits in onAdsClosed. When the camera button is selected, the posted block clears the selection and sets the container to INVISIBLE, and that is all. mirrorView keeps its value, the view stays in the container, and the cache chain is untouched. The user sees a plain ruler, while the camera is probably still delivering frames to a view nobody can see. The screen has no onStop of its own either, so pressing home with the preview on leaves the chain running too.

The numbers make the waste concrete. The chain clears the cache every 10000 ms. If someone switches the preview off and measures on the plain ruler for five minutes, the present code goes on to clear the cache about thirty more times for a hidden picture. Once switching off ends the chain, the count for the same five minutes is zero, and the controller is released at the moment of the switch.

There is a smaller gap in the same teardown. openCamera posts RulerClearCacheTask on the container with a delay of 1000 ms, and onDestroy removes only the handler's message 0. If the activity is destroyed 400 ms after the preview opens, the task is still queued and runs about 600 ms later, after the controller is released. A teardown that mirrors openCamera should take back both things it scheduled.

So I want one private function that undoes exactly what openCamera does: remove the delayed task, remove the repeating message, empty the container, clear mirrorView and release the controller. It does nothing when mirrorView is null, because then this screen has nothing open. Clearing mirrorView matters most for switching back on, since openCamera returns early when that field is set and would otherwise show an empty container.

The order inside it is deliberate. The scheduled clears go first so that none is left pending for a released controller. The view leaves the container before the release, so that whatever MirrorView does on being detached still finds a live controller. I expect that to be the gentler order, but how MirrorView and the controller behave together still has to be checked on a device.

Switching off by the user and leaving the screen are different events, and I keep them apart. Switching off clears the button's selection, hides the container and then tears down. Leaving only tears down, with the button still selected. That selection then serves as the record that the preview is wanted, and onStart can read it to decide whether to open the camera again. A second flag for the user's wish could only drift away from the button.

I do need one flag for something the button cannot say, namely whether the screen is started. openCamera is reached from asynchronous places: the block posted after an ad closes, a permission grant, and the return from the system permission page. Any of these may arrive while the activity is stopped, and creating a MirrorView then would bring back the very problem I am removing. With the flag, openCamera in that state only selects the button and shows the container, and onStart does the rest.

The full-screen ad is the case that needs the most care, because it probably covers the activity and stops it. Say the preview is on and the user taps the button to turn it off. onStop tears the preview down with the button still selected. If the posted block runs before onStart, it deselects the button, finds nothing left to release, and onStart leaves the camera off. If onStart runs first, the preview opens briefly and the block then closes it. Both orders end with the camera off.

Turning it on works in either order as well. If the block reaches openCamera before onStart, only the button and container change, and onStart creates the view. If onStart comes first, it sees an unselected button and does nothing, and the block then opens the camera normally. A repeated call to openCamera while the preview is live still returns at the mirrorView check, so there is never a second view.

I considered two lighter options. Stopping just the cache chain on hide would end the visible timer work but leave the MirrorView and controller alive, which is the larger cost. Finishing the teardown in onPause would go too far the other way: a permission prompt or any other activity that merely covers part of the screen would make the preview restart. onStart and onStop match what the user can actually see.

With onStop in place, onDestroy has no work left. An activity that was started is stopped before it is destroyed, and openCamera creates nothing outside the started state, so mirrorView is always null by then. I therefore drop that override. One consequence is that a visit in which the camera is never switched on no longer releases the controller at the end. I think that is right, since CameraController is addressed as a shared object and this screen should shut down only what it opened.

The price is that switching the preview back on, or returning to the screen, now builds a new MirrorView, so the picture probably takes a moment to appear where it used to be instant. The create path is the one each fresh visit already takes, including setting previewState to 0, so I expect reopening after a release to work. Quick off and on taps are still worth trying on real hardware. HomeFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin the pairs. After switching off, the container has no children, the button is unselected, and advancing the main looper by well over 10000 ms triggers no cache clear. After switching on again there is exactly one child. Stopping with the preview on empties the container but leaves the button selected, and starting again brings back one child; starting with the button unselected adds none. Finally, a grant delivered while the screen is stopped should add nothing until the next start.

@@ -2,8 +2,10 @@
  * Shows a ruler screen that can lay a live camera preview behind the RulerView. The camera button
  * leads to showFullScreenAdIfReady or to a rationale dialog, and the onAdsClosed and
  * onSystemPermissionReturned overrides then reach checkCameraPermission and openCamera. openCamera
- * creates one MirrorView and starts RulerTimeoutHandler's repeating CameraController.clearCache
- * chain, which onDestroy removes before releasing the controller.
+ * creates a MirrorView and starts RulerTimeoutHandler's repeating CameraController.clearCache
+ * chain, but only while the screen is started. Switching the preview off or leaving the screen
+ * reaches releasePreview, which ends the chain, drops the MirrorView and releases the controller.
+ * onStart opens the preview again if the camera button is still selected.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -23,14 +25,19 @@
 
 class RulerActivity : BaseAdActivity() {
     /**
-     * Runs on the main looper, the same thread as openCamera and onDestroy, which start and stop
-     * its messages.
+     * Runs on the main looper, the same thread as openCamera and releasePreview, which start and
+     * stop its messages.
      */
     private val handler = RulerTimeoutHandler(Looper.getMainLooper())
     /**
-     * Set once by openCamera and never cleared; openCamera's early return checks it.
+     * Set by openCamera and cleared by releasePreview; non-null exactly while a preview is live.
      */
     private var mirrorView: MirrorView? = null
+    /**
+     * True between onStart and onStop. openCamera creates no MirrorView while it is false, so a
+     * grant or a closed ad that arrives off screen cannot switch the camera on.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_ruler
 
@@ -78,6 +85,26 @@
     }
 
     /**
+     * Brings back a preview that was on when the screen was left. On a first start the button is
+     * unselected, so the camera stays off.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected) openCamera()
+    }
+
+    /**
+     * Frees the camera while the screen is not showing. The button stays selected, which is what
+     * onStart goes by.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        releasePreview()
+    }
+
+    /**
      * A system permission result opens the preview only if t.d now returns true for the camera
      * string; otherwise nothing happens.
      */
@@ -87,17 +114,15 @@
     }
 
     /**
-     * The posted block runs after this callback returns. If the button is selected, the container
-     * becomes INVISIBLE while the MirrorView and clearCache chain stay. If it is unselected,
-     * checkCameraPermission runs.
+     * The posted block runs after this callback returns, before or after onStart. If the button is
+     * selected, closeCamera switches the preview off. If it is unselected, checkCameraPermission
+     * runs.
      */
     override fun onAdsClosed() {
         super.onAdsClosed()
         findViewById<QMUIAlphaImageButton>(R.id.backButton).post {
-            if (findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = false
-                findViewById<FrameLayout>(R.id.cameraContainer).visibility = View.INVISIBLE
-            } else checkCameraPermission()
+            if (findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected) closeCamera()
+            else checkCameraPermission()
         }
     }
 
@@ -130,29 +155,49 @@
     }
 
     /**
-     * Each call selects the button and shows the container. Only the first call, while mirrorView
-     * is null, empties the container, sets previewState to 0 and adds a new MirrorView.
+     * Each call selects the button and shows the container. While the screen is not started it
+     * stops there, and onStart calls it again. Otherwise, if mirrorView is null, it empties the
+     * container, sets previewState to 0 and adds a new MirrorView.
      */
     private fun openCamera() {
+        val container = findViewById<FrameLayout>(R.id.cameraContainer)
         findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = true
-        findViewById<FrameLayout>(R.id.cameraContainer).visibility = View.VISIBLE
-        if (mirrorView != null) return
-        findViewById<FrameLayout>(R.id.cameraContainer).removeAllViews()
+        container.visibility = View.VISIBLE
+        if (!screenStarted || mirrorView != null) return
+        container.removeAllViews()
         CameraController.previewState = 0
         mirrorView = MirrorView(this)
-        findViewById<FrameLayout>(R.id.cameraContainer).addView(mirrorView)
+        container.addView(mirrorView)
         // Clears the cache once after 1000 ms; the handler then repeats it every 10000 ms, and
         // removeMessages(0) keeps only one pending message.
-        findViewById<FrameLayout>(R.id.cameraContainer).postDelayed(RulerClearCacheTask, 1000)
+        container.postDelayed(RulerClearCacheTask, 1000)
         handler.removeMessages(0)
         handler.scheduleTimeout()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the self-rescheduling handler would keep clearing the cache after the
-        // activity is gone.
+    /**
+     * Switches the preview off at the user's wish. Unselecting the button also keeps onStart from
+     * opening it again.
+     */
+    private fun closeCamera() {
+        findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = false
+        findViewById<FrameLayout>(R.id.cameraContainer).visibility = View.INVISIBLE
+        releasePreview()
+    }
+
+    /**
+     * Undoes what openCamera starts and leaves the button and the container's visibility alone.
+     * Does nothing if no preview is live.
+     */
+    private fun releasePreview() {
+        if (mirrorView == null) return
+        val container = findViewById<FrameLayout>(R.id.cameraContainer)
+        // Without these two, the delayed clear and the self-rescheduling handler would keep
+        // clearing the cache after the controller is released.
+        container.removeCallbacks(RulerClearCacheTask)
         handler.removeMessages(0)
+        container.removeAllViews()
+        mirrorView = null
         CameraController.release()
     }
 }
